Battle invites that arrive over the websocket are parsed and then thrown away, so no part of the app can react to one. Let the app register interest in incoming invites and receive each parsed invite. When nothing is registered, invites should still be ignored silently.

The "battleInvite" branch of handlerMsg calls parseData to build a BattleInviteBean, returns if that yields null, and otherwise ends with inviteBean unused. The server's invite therefore gets as far as a typed object and stops there. Since handlerMsg is private and the bean is a local variable, no other code can obtain it.

I want the client to hold one nullable callback, set through setBattleInviteListener and called from that branch. Starting a screen or dialog directly in the branch would be shorter, but it would tie the socket code to UI that it has no other reason to know about. A general listener for every MsgBean would make each consumer repeat the type check and the parsing that handlerMsg already does. One slot is enough for a single invite prompt: a second call replaces the first listener, and null clears it. I use a Kotlin function type, so no extra interface is needed.

Messages probably arrive on a socket thread while the listener is set from the main thread, so the field is marked @Volatile. I do not switch threads, and the KDoc tells callers to do that themselves before touching views. It also asks them to clear the listener when their screen goes away, because the client would otherwise keep a reference to it. An invite that arrives with no listener is dropped and not queued, since showing an old invite later could mislead the user.

Take a "battleInvite" message whose data parses into a bean. At present the bean is created and nothing follows; with a listener set, that listener is invoked once with the same bean, and without one the outcome is as it is now. If parseData returns null, the early return still applies and the listener is not called. A test should pin down those three cases, plus replacing the listener and clearing it with null.

@@ -63,6 +63,21 @@
     }
 
     /**
+     * Written by callers and read while a message is handled, possibly on different threads.
+     */
+    @Volatile
+    private var mBattleInviteListener: ((BattleInviteBean) -> Unit)? = null
+
+    /**
+     * Sets the single listener for incoming battle invites, replacing any earlier one; null clears
+     * it. It is called on the thread that delivers the socket message, so switch to the main
+     * thread before touching views. Clear it when the owning screen goes away.
+     */
+    fun setBattleInviteListener(listener: ((BattleInviteBean) -> Unit)?) {
+        mBattleInviteListener = listener
+    }
+
+    /**
      * 处理socket消息
      */
     private fun handlerMsg(msgBean: MsgBean) {
@@ -76,6 +91,8 @@
 
             "battleInvite" -> {
                 val inviteBean = msgBean.parseData(BattleInviteBean::class.java) ?: return
+                // Without a listener the invite is dropped, not kept for a later one.
+                mBattleInviteListener?.invoke(inviteBean)
             }
         }
     }
